The input formatter only ever groups text in blocks of four with a space between them. That suits card-style numbers, but it cannot format other common layouts: phone or account numbers grouped in threes, or codes separated by a dash. Each new layout would need its own copy of the watcher. Please let callers choose both the separator character and the group length when they create the watcher. Existing callers that pass only the maximum length and step size must keep today's exact behaviour: a space after every four characters.

Today the constructor takes `maxLength` and `stepSize` and then fixes the other two settings itself: `firstSeparator = 4` and `separator = ' '`. `afterTextChanged` is already written against those fields rather than against literals. The deletion check tests `changeStart == firstSeparator` and `(changeStart - firstSeparator) % (firstSeparator + 1) == 0`, compares `str.charAt(changeStart-1)` with `separator`, and the rebuild loop inserts `String.valueOf(separator)`. So the grouping logic is already general. Only construction pins it to four characters and a space, which makes this a small gap rather than a redesign.

I want a second constructor that also takes a `char separator` and an `int groupSize`. The existing two-argument constructor delegates to it with `' '` and `4`. The one caller I know of, `FormatEditText`, builds the watcher as `new GroupSeparatorWatcher(this.maxLen, this.minLen)`, so it keeps exactly what it gets now. I keep the existing field name `firstSeparator` and only assign it from `groupSize`, so nothing inside the callbacks has to change.

I also considered setters for the separator and group size. They would let the layout change while text is already formatted with the old separator. The rebuild loop only recognises the current separator, so old separators would be left as ordinary characters and mixed into the groups. Fixing both values at construction avoids that state entirely, and it matches how the watcher is created today.

Two inputs need guarding. First, a `groupSize` below 1 is dangerous. With 0, `i == firstSeparator` holds at index 0 and `(i - 0) % 1 == 0` holds at every index after it. Every position becomes a separator slot, and any position holding something other than the separator gets one inserted before it. The loop keeps growing the text and never finishes once it meets any character other than the separator, so I reject it with an `IllegalArgumentException`. Negative sizes are just as meaningless. Second, the separator must not be a letter or digit. The rebuild loop deletes any character equal to `separator` that sits outside a separator index, so a digit separator would silently eat the user's own digits. I reject those values the same way. The default space passes both checks, so the old constructor never throws.

Two examples. Typing "12345678" with the default constructor runs the loop as before. At i = 4 it finds '5', inserts a space and gives "1234 5678", and nothing else changes. That is identical under the present and new lines. With the new constructor, `'-'` and 3, typing "1234567" proceeds like this. Indexes 0 to 2 are digits. At i = 3 the test `i == firstSeparator` holds and '4' is not '-', so the text becomes "123-4567". At i = 7, (7 - 3) % 4 == 0 and '7' is not '-', so the text becomes "123-456-7". Under the present lines the same input can only come out as "1234 567".

The deletion branch also needs a check. Deleting the dash in "123-456" gives `changeStart` 3, which equals `firstSeparator`. The character before it is '3' and not the separator, so '3' is removed, then the rebuild gives "124-56". That is the same join-on-delete behaviour the space version has at index 4.

Some comments also change. The header describes a fixed space after every four characters, so I reword it to name those as defaults. The inline examples stay, because they are still accurate, but I mark them as describing the default settings. I also note that `maxLength` still counts separators, which matters more now that group sizes vary. A 12-digit value grouped in threes needs a `maxLength` of 15.

Tests should pin down several things. The two-argument constructor must still produce "1234 5678" from "12345678". A dash with groups of three must produce "123-456-7". Trimming to `maxLength` must count the dashes. Deleting a separator must take the preceding character at index 3. Finally, the constructor must throw for a `groupSize` of 0 or less and for a separator such as '5' or 'a'.

@@ -1,6 +1,9 @@
 /*
- * Puts a separator, a space, after every group of firstSeparator characters (4), so separators sit
- * at indexes 4, 9, 14 and so on. It trims the text to maxLength, which counts the separators. The
+ * Puts a separator after every group of firstSeparator characters, so separators sit at indexes
+ * firstSeparator, 2 * firstSeparator + 1 and so on. By default the separator is a space and the
+ * group length is 4, giving indexes 4, 9, 14 and so on; another separator character and group
+ * length can be chosen through the four-argument constructor. It trims the text to maxLength,
+ * which counts the separators. The
  * first two callbacks record the lengths and the change start that afterTextChanged needs to
  * detect a deletion, and afterTextChanged drops a trailing separator before rebuilding the
  * spacing.
@@ -23,10 +26,25 @@
     private int firstSeparator;
 
     public GroupSeparatorWatcher(int maxLength, int stepSize) {
+        this(maxLength, stepSize, ' ', 4);
+    }
+
+    /*
+     * Creates a watcher that puts separator after every group of groupSize characters. groupSize
+     * must be at least 1. The separator must not be a letter or digit, because a typed character
+     * equal to the separator outside a separator index is removed.
+     */
+    public GroupSeparatorWatcher(int maxLength, int stepSize, char separator, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.maxLength = maxLength;
         this.stepSize = stepSize;
-        this.firstSeparator = 4;
-        this.separator = ' ';
+        this.firstSeparator = groupSize;
+        this.separator = separator;
     }
 
     @Override
@@ -46,8 +64,8 @@
             if (currentLength < previousLength) {
                 // A deletion may end before the end of the text at a separator index. Then the
                 // character before it is removed unless that character is itself a separator. For
-                // example, deleting the space in "1234 5678" gives start 4, so "4" goes and the
-                // text becomes "1235 678".
+                // example, with the default settings, deleting the space in "1234 5678" gives
+                // start 4, so "4" goes and the text becomes "1235 678".
                 if (currentLength > changeStart && changeStart >= firstSeparator) {
                     if (changeStart == firstSeparator || (changeStart - firstSeparator) % (firstSeparator + 1) == 0) {
                         if (str.charAt(changeStart-1) != separator) {
@@ -64,8 +82,8 @@
         if (str.length() > 0) {
             for (int i=0; i<str.length(); ) {
                 // Separator indexes are firstSeparator plus multiples of firstSeparator + 1, which
-                // with 4 gives 4, 9 and 14. A missing separator is inserted there, and a separator
-                // anywhere else is deleted without advancing i.
+                // with the default group length of 4 gives 4, 9 and 14. A missing separator is
+                // inserted there, and a separator anywhere else is deleted without advancing i.
                 if (i == firstSeparator || (i > firstSeparator && (i-firstSeparator) % (firstSeparator + 1) ==0)) {
                     if (str.charAt(i) != separator) {
                         str.insert(i, String.valueOf(separator));
